The reader scan notices whether each smart card reader holds a card, and reads that card's answer-to-reset, but it only writes this to the trace log. Every reader gets the same state entry whether or not a card is in it. Code that runs the scan therefore cannot tell which readers hold a card or what the card's answer-to-reset was, short of probing each reader again. After a scan, callers should be able to ask, per reader, whether a card was present and what its answer-to-reset was, and how many readers held a card. The scan's return value and its logging must stay exactly as they are.

Today `fillReaders` takes the reader list from the PC/SC context and copies each name into `readerNames`. It puts the same `strings[4]` entry into `readerStates` for every reader. It then calls `WaitForCard(list[j], 100)`. A non-null `State` means a card is present, and its `rgbAtr` is turned into text with `Apdu.ba2s` only to be joined into a `Trace.logInfo` message. Once that log call returns, the fact that a card was present and its answer-to-reset are gone. So the one piece of per-reader information the scan really works out never reaches the object's fields.

I could put the answer-to-reset into `readerStates` in place of `strings[4]`. I reject that because those arrays come from the caller, and the state text is probably read somewhere as a fixed marker. Changing what lands there would change what existing callers get. I could also hand the `State` objects back through a new parameter, but that changes the signature of the method. A separate field, filled in the same pass, leaves both the arguments and the return value alone. So the lister gets a package-private `cardAtrs` array next to `readerNames` and `readerStates`, in the same style as the other fields. Each slot holds the `Apdu.ba2s` text for a reader that answered `WaitForCard` with a state, and null for a reader that did not.

The array has to match the latest scan, never an older one. The constructor sets it to an empty array, so queries before any scan answer "no card" instead of failing. `fillReaders` resets it to empty right where `list` starts as an empty array. That covers the case where `getPcscContext` returns null and the `try` never runs. Once `ListReaders` succeeds, the array is allocated with `this.offset + list.length` slots, the same count the method returns. Slot `this.offset + j` is then filled in the same position used for `readerNames`.

The answer-to-reset text is worked out once into a local. The log line uses that local, so the message stays character for character what it is now. The odd control flow after the card check stays untouched: the `continue` taken when `i` is zero, and the fall-through to the second log line and the `break` otherwise. The slot is written before that flow, so its value depends only on whether `WaitForCard` returned a state.

For queries, I add `getCardAtr(String readerName)`, which returns the stored text or null. `hasCard` builds on it, and `countCards` counts the non-null slots. `getCardAtr` looks up by name and not by index, because callers know reader names from the arrays they passed in, and an index would tie them to `offset`. The lookup stops at the shorter of `cardAtrs` and `readerNames`. If the caller's array was too short, the scan already hit an index exception that the empty `catch` swallowed. In that case `cardAtrs` can be longer than `readerNames`, and an unguarded loop would throw where the scan itself did not. A null name, or a lister that never scanned, simply gives null.

On the edge cases: an exception from `WaitForCard` partway through ends the loop as it does now. Slots for readers not reached stay null, which reads as "no card seen", and that is honest. If the context is null, `countCards` gives 0 and every lookup gives null. If two readers had the same name, the first match would win. PC/SC reader names are unique, so this should not happen in practice. The return value, the contents of `readerStates` and `readerNames`, and every log call keep their present values and order.

Take two readers, A holding a card and B empty, with the flag in `i` at zero. Today the method returns 2 and both state slots get `strings[4]`. Reader A gets the "card present" log line with its answer-to-reset and reader B gets the other line. Afterwards nothing on the object says which reader held the card. With the new lines the method still returns 2 and logs the same two lines. In addition, `cardAtrs[0]` holds the same `Apdu.ba2s` text that went into A's log line and `cardAtrs[1]` is null. So `hasCard("A")` is true, `hasCard("B")` is false and `countCards()` is 1. If `getPcscContext` gives null, the method returns 0 as now and `countCards()` gives 0.

The comment above `fillReaders` says the method only lists and logs. I update it to say that it also records the answer-to-reset of any card it finds. Nothing outside this class has to change, because the new members are additions and no existing name or signature moves.

A test should use a context that reports two readers, one of them with a card. It should then check the return value, that the state slots are unchanged, that `getCardAtr` matches `Apdu.ba2s` of the card's `rgbAtr` for the first reader and is null for the second, and that `countCards` is 1. A second case should pin down that a fresh lister, and a scan with a null context, both give 0 cards. A third case should let `WaitForCard` throw on the second reader and check that the first reader's answer-to-reset is kept.

@@ -16,6 +16,8 @@
   
   boolean started;
   
+  String[] cardAtrs;
+  
   final LocalDrives drives;
   
   private static final String[] strings = new String[] { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
@@ -25,24 +27,30 @@
     this.offset = -1;
     this.failure = null;
     this.started = false;
+    this.cardAtrs = new String[0];
   }
   
-  // Lists the smart card readers and logs whether each one holds a card; errors end the scan silently.
+  // Lists the smart card readers, logs whether each one holds a card and remembers the answer-to-reset of
+  // every card found; errors end the scan silently.
   private int fillReaders(String[] readerNames, String[] readerStates) throws ExceptionRequestFailed {
     int i = ApplianceSession.flag;
     this.readerNames = readerNames;
     this.readerStates = readerStates;
     this.offset = 0;
     String[] list = new String[0];
+    this.cardAtrs = new String[0];
     if (LocalDrives.getPcscContext(this.drives) != null)
       try {
         list = LocalDrives.getPcscContext(this.drives).ListReaders();
+        this.cardAtrs = new String[this.offset + list.length];
         for (int j = 0; j < list.length; j++) {
           this.readerNames[this.offset + j] = list[j];
           this.readerStates[this.offset + j] = strings[4];
           State state = LocalDrives.getPcscContext(this.drives).WaitForCard(list[j], 100);
           if (state != null) {
-            Trace.logInfo(strings[2], strings[6] + list[j] + strings[5] + Apdu.ba2s(state.rgbAtr));
+            String atr = Apdu.ba2s(state.rgbAtr);
+            this.cardAtrs[this.offset + j] = atr;
+            Trace.logInfo(strings[2], strings[6] + list[j] + strings[5] + atr);
             if (i == 0)
               continue; 
           } 
@@ -52,6 +60,33 @@
         } 
       } catch (Exception exception) {} 
     return this.offset + list.length;
+  }
+  
+  // Returns the answer-to-reset of the card seen in the named reader during the last scan, or null when that
+  // reader held no card or was not part of the scan.
+  String getCardAtr(String readerName) {
+    if (readerName == null || this.readerNames == null)
+      return null; 
+    for (int k = 0; k < this.cardAtrs.length && k < this.readerNames.length; k++) {
+      if (readerName.equals(this.readerNames[k]))
+        return this.cardAtrs[k]; 
+    } 
+    return null;
+  }
+  
+  // Tells whether the named reader held a card during the last scan.
+  boolean hasCard(String readerName) {
+    return getCardAtr(readerName) != null;
+  }
+  
+  // Counts the readers that held a card during the last scan.
+  int countCards() {
+    int count = 0;
+    for (int k = 0; k < this.cardAtrs.length; k++) {
+      if (this.cardAtrs[k] != null)
+        count++; 
+    } 
+    return count;
   }
   
   private static char[] toChars(String text) {
